The guide tests only cover the happy path. In the long flow, nobody checks what happens when the confirm button is pressed before a grade is picked. No test checks that the grade panel is hidden until a group is opened, or that a flow starts exactly one screen and not a second one. Nobody checks that the short flow leaves the stored grade alone. The build-and-page-to-the-end setup is also written out twice. Cover these cases so that the guide cannot silently leave early, store an empty grade or launch extra screens.

Today the class has two tests and two shared helpers. The long test waits for the app to start. It builds the guide, checks for four pages and jumps to page 3. It opens group z, picks the button tagged g1, confirms, and polls until a MainActv intent appears. The short test stores grade x3, checks for two pages, jumps to page 1, presses the recitation button and follows the started intent into ReciteActv. Both tests build the activity with the same long builder line. Both read the pager and assert the page count, then call setCurrentItem and idle the main looper.

The weakness is that both tests stop at the first good thing they see. nextStarted returns as soon as one started intent shows up. A second, unwanted start right after MainActv goes unnoticed, for example the guide launching the main screen twice, or launching it and then something else. The long test also asserts that guide_grade_2 is visible only after the group click. If the panel were visible from the start, that assertion would still pass, even though the comment there claims the click is what makes it visible. The one path a user is most likely to hit by mistake is pressing confirm with a group open but no grade picked. Nothing checks it, so an early exit with an empty grade would not be caught.

I want three things. The first is a new test for confirming without a grade. The second is sharper checks in the two existing tests. The third is a shared setup helper, so that three tests do not each repeat the build, count and page-jump sequence.

For the "nothing else happens" checks I need the opposite of nextStarted. The new helper ticks a given number of times. After every tick it asserts that getNextStartedActivity returns null. It uses the same tick as nextStarted, so the main looper gets virtual time and background threads get real time in the same way. A late start caused by work finishing on another thread therefore has the same chance to surface as it would in nextStarted. Asserting on each tick rather than once at the end costs nothing, because a null read consumes nothing. I keep the helper package-visible and static, like tick and nextStarted, since other activity tests already borrow those two and may want this one. I leave nextStarted and tick exactly as they are. MainActvTest calls both, driving tick in a loop of its own and taking the intent that nextStarted returns, so their signatures and behaviour must not move.

How many ticks count as "nothing happened"? The confirm work may run on other threads, which is why the existing test polls for up to 300 ticks. I choose 20 ticks. By tick's own numbers that is 2 s of looper time and 400 ms of real sleep. It runs only after the expected screen has already started, so the work that caused that start has finished or is close to it. Any extra start that follows from the same click should show up within that window. A full 300-tick wait would add about six seconds of sleep to every test for little gain.

The setup helper builds GuideActv from the same intent as now and asserts the page count it is given. It jumps to the last page, pages minus one, and idles. It then also asserts that the pager really sits on that page. The existing code only assumes this after setCurrentItem, so a pager that refused or clamped the jump would only show up later as a confusing click failure. With pages equal to 4 the helper lands on item 3, as the long test does today. With 2 it lands on item 1, as the short test does. I make it private, because it encodes this class's expectations about page counts and is not a timing utility. I move the explanatory comment about idling after the page change into it, reworded for both flows, since the buttons on the last page are not always grade buttons.

In the long test I fetch guide_grade_2 before the group click and assert that it is not visible. Then I click guide_grade_lv1_z and assert View.VISIBLE as before. I phrase the first check as "not VISIBLE" rather than "GONE". The layout may hide the panel with INVISIBLE, and both forms satisfy the behaviour the comment describes. This assumes the panel view exists in the hierarchy before the click, which the existing comment suggests, though that still has to be checked. After MainActv is polled, the test calls the new helper for 20 ticks, so the long flow must start exactly one screen. The grade, guide-version, Datar and InnerDict checks stay unchanged and still run afterwards. Those checks still run in the same order; the only delay is roughly 400 ms of real sleep before them.

The new test starts like the long one. It checks that the application is App, waits with DatarTest.awaitStartUp, and lands on page 3 of 4 through the helper. Before building the guide it records Prop.grade.getStr(). That way it does not have to guess what "no grade" looks like in storage, whether null or an empty string; it only requires the value to be unchanged. It opens group z, checks that the panel shows, and presses confirm with nothing picked. Over 20 ticks nothing may start, the stored grade must still equal the recorded value, and the grade panel must still be visible so the user can pick. The test then picks g1 and confirms again. MainActv must start and the grade must become g1. This proves that the refused confirm did not leave the guide in a dead state.

Take the missing-grade case as an example. Under the current tests, a guide whose confirm handler stores a null tag and starts MainActv passes everything, because no test reaches that path. Under the new test, the first getNextStartedActivity after the early confirm returns the MainActv intent. The assertion then fails with "unexpected screen started" on the first tick. The opposite failure is caught as well. Suppose the guide swallows the first confirm and also ignores later ones. Then nextStarted runs out its 300 ticks and throws "no screen started", so the test does not pass just because nothing ever happens.

In the short test the helper replaces the setup with a count of 2. After the ReciteActv intent and its key and from extras are checked, the test now runs 20 quiet ticks. It also asserts that the stored grade is still x3. The short flow exists because a grade is already stored, so the recitation path must neither overwrite it nor open a second screen next to recitation. The ReciteActv part that follows is unchanged, and it builds from the same intent as before.

Leakage between tests needs thought. The long test and the new test both depend on no grade being stored when they start, while the short test writes x3. Today the long test already relies on each Robolectric test getting a fresh application and fresh preferences. I assume the new test gets the same, probably through App's start-up initialising Prop again for each test's application. The recorded-before value keeps the new test correct even if "no grade" is represented differently than expected. The page-count assertion in the helper would catch a leaked grade directly, because a stored grade turns four pages into two.

Only one new static import is needed, assertNull. The header comment describes the two flows and the shared helpers, so I rewrite it. It now also covers the refused confirm, the exactly-one-start check and the quiet-tick helper. The server start and stop methods stay as they are; all three tests share the one server, though the existing comment still speaks of both tests.

@@ -1,14 +1,18 @@
 /*
  * Drives GuideActv through its two flows under Robolectric and checks which screen each flow
  * starts and what it leaves behind. The long flow runs without a grade being set first. It pages
- * to the last of four pages, opens a grade group, picks a grade and confirms. The short flow has a
- * grade stored beforehand, so it has two pages and ends in the recitation screen. tick and
- * nextStarted are also used by other tests. They move the main looper forward in virtual time and
- * give background threads real time, then poll for the activity that was started.
+ * to the last of four pages, opens a grade group, picks a grade and confirms. Confirming before a
+ * grade is picked must keep the guide open and store nothing. The short flow has a grade stored
+ * beforehand, so it has two pages and ends in the recitation screen without touching that grade.
+ * Each flow must start exactly one screen. tick and nextStarted are also used by other tests. They
+ * move the main looper forward in virtual time and give background threads real time, then poll
+ * for the activity that was started; nothingStarted ticks the same way and asserts that no
+ * activity is started at all.
  */
 package com.youdao.hanyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +77,43 @@
         throw new AssertionError("no screen started");
     }
 
+    /** Checks that the screen starts nothing while the given number of ticks pass. */
+    static void nothingStarted(Activity screen, int ticks) throws InterruptedException {
+        // Every tick is checked, so a start that arrives late from another thread is still seen.
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            assertNull("unexpected screen started", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Builds the guide, checks how many pages it has and jumps to the last one. */
+    private static GuideActv guideOnLastPage(int pages) {
+        GuideActv guide = Robolectric.buildActivity(GuideActv.class, new Intent(RuntimeEnvironment.getApplication(), GuideActv.class)).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // After jumping to the last page, idle runs the layout and callbacks the page change
+        // posted, so the buttons on that page are in place before they are clicked.
+        pager.setCurrentItem(pages - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        return guide;
+    }
+
     @Test
     public void longGuideStoresTheChosenGradeCopiesTheDictionariesAndOpensMain() throws Exception {
         // Robolectric must have created the app's own App class, whose start-up the next line
         // waits for.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         DatarTest.awaitStartUp();
-        GuideActv guide = Robolectric.buildActivity(GuideActv.class, new Intent(RuntimeEnvironment.getApplication(), GuideActv.class)).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         // Four pages are expected here, where no grade was set; with a stored grade the short test
         // sees two.
-        assertEquals(4, pager.getAdapter().getCount());
-        // After jumping to the last page, idle runs the layout and callbacks the page change
-        // posted, so the grade buttons are in place before they are clicked.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActv guide = guideOnLastPage(4);
 
         // Opening a first-level group is what makes the second-level panel guide_grade_2 visible,
-        // as the next assertion checks.
+        // as the assertions on either side of the click check.
+        View grade2 = guide.findViewById(R.id.guide_grade_2);
+        assertTrue(grade2.getVisibility() != View.VISIBLE);
         guide.findViewById(R.id.guide_grade_lv1_z).performClick();
-        View grade2 = guide.findViewById(R.id.guide_grade_2);
         assertEquals(View.VISIBLE, grade2.getVisibility());
         grade2.findViewWithTag("g1").performClick(); // the buttons carry the grades once a group is open
         guide.findViewById(R.id.guide_grade_lv2_confirm).performClick();
@@ -101,6 +122,8 @@
         // the started intent is polled for rather than read once.
         Intent next = nextStarted(guide);
         assertEquals(MainActv.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started: nothing else follows MainActv.
+        nothingStarted(guide, 20);
         // Afterwards the chosen tag is the stored grade, the guide version is recorded, and every
         // InnerDict database file is non-empty.
         assertEquals("g1", Prop.grade.getStr());
@@ -110,16 +133,38 @@
     }
 
     @Test
+    public void confirmingWithoutAGradeStaysOnTheGuide() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        DatarTest.awaitStartUp();
+        // Whatever stands for "no grade" now must still stand there after the refused confirm.
+        String before = Prop.grade.getStr();
+        GuideActv guide = guideOnLastPage(4);
+        guide.findViewById(R.id.guide_grade_lv1_z).performClick();
+        View grade2 = guide.findViewById(R.id.guide_grade_2);
+        assertEquals(View.VISIBLE, grade2.getVisibility());
+
+        // With a group open but no grade picked, confirming neither leaves the guide nor stores a
+        // grade, and the panel stays open for the choice.
+        guide.findViewById(R.id.guide_grade_lv2_confirm).performClick();
+        nothingStarted(guide, 20);
+        assertEquals(before, Prop.grade.getStr());
+        assertEquals(View.VISIBLE, grade2.getVisibility());
+
+        // Picking a grade afterwards still completes the guide as usual.
+        grade2.findViewWithTag("g1").performClick();
+        guide.findViewById(R.id.guide_grade_lv2_confirm).performClick();
+        Intent next = nextStarted(guide);
+        assertEquals(MainActv.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", Prop.grade.getStr());
+    }
+
+    @Test
     public void shortGuideOpensTheRecitationOfJingYeSi() throws Exception {
         // Prop is set up against this test's application directly, and the stored grade "x3" makes
         // the guide take its two-page form.
         Prop.init(RuntimeEnvironment.getApplication());
         Prop.grade.setStr("x3");
-        GuideActv guide = Robolectric.buildActivity(GuideActv.class, new Intent(RuntimeEnvironment.getApplication(), GuideActv.class)).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        GuideActv guide = guideOnLastPage(2);
         // The button on the last page leads to recitation rather than to the main screen.
         guide.findViewById(R.id.guide_over_to_recite).performClick();
 
@@ -128,6 +173,9 @@
         // The started intent names the poem in "key" and gives "home" as "from".
         assertEquals("静夜思", next.getStringExtra("key"));
         assertEquals("home", next.getStringExtra("from"));
+        // Recitation is the only screen started, and the stored grade is left as it was.
+        nothingStarted(guide, 20);
+        assertEquals("x3", Prop.grade.getStr());
         // Robolectric does not launch started activities itself, so ReciteActv is built from the
         // same intent.
         ReciteActv recite = Robolectric.buildActivity(ReciteActv.class, next).setup().get();
